The bottom navigation bar packs its items edge to edge. It sizes itself to exactly the sum of the item widths and centres that block in its parent, so there is no way to put breathing room between items. A layout that wants visible gaps has to pad every item view, and that padding then eats into the widths the bar calculates. We want a configurable gap, in pixels, between neighbouring visible items. It should default to no gap, so current layouts stay pixel-identical. The gap should take effect as soon as it is set.

Today onMeasure takes the width from the measure spec and splits it into one entry per child in itemWidths. In shifting mode with horizontal translation on, the selected item gets a wider slot and the rest share what remains. Otherwise every visible item gets an equal share capped at maxActiveItemWidth. Each visible child is measured at exactly its entry, and the bar reports the plain sum of those widths. onLayout then places the children by advancing an offset by each measured width, so consecutive items touch. Nothing in the measure or layout path knows about a gap, and that is the gap in the feature set.

The natural fix is a spacing value owned by the bar, applied in the three places that decide geometry. The first is the width available for the split. The second is the reported width. The third is the layout offset. Padding the item views from outside is the alternative the current code suggests, but it fights the split. The split forces each child to an exact width, so padding shrinks the item content instead of adding room. Padding also doubles at the junctions and leaves stray space at the outer edges, which breaks the centring that the constructor's layout params provide.

In onMeasure I subtract the gaps before splitting. With visibleItemCount items there are visibleItemCount - 1 gaps, and none when there are zero or one items. The existing variable named width becomes the remainder, clamped at 0, so both branches keep their formulas unchanged and just see a smaller width. The raw spec size moves to specWidth. In the final measuring loop I count the visible children measured so far, and I add one itemSpacing before every visible child except the first. The reported width is therefore items plus gaps. onLayout advances offset by the measured width plus itemSpacing. The gap after the last item lies beyond the measured width, so it is harmless in both directions, including the right-to-left branch that counts from width - offset.

The split counts gaps from the menu's visible items, while the final loop counts children whose visibility is not 8. These normally agree, since the existing split already relies on that. If they ever disagree, the reported width is still exactly what onLayout uses. Both spacing counts skip gone children in the same way, because gone children hit continue before any offset or total is touched.

The value is held in a private field with a setter and a getter. The other fields are public, but a public int could be written negative directly. A negative gap would inflate the split width beyond the spec. The setter clamps negatives to 0 and returns early on no change. Otherwise it calls requestLayout. Unlike setItemHorizontalTranslationEnabled, whose field comment notes that it waits for the next measure pass, a spacing change should show immediately. I leave the translation setter alone, because changing its timing is not part of this task. The class comment and the comment above setMeasuredDimension both describe the reported width as the items' sum. Both have to mention the gaps now.

Take the equal-split example from the comments: width 500, three visible items and a cap of 200. Today that gives 166 each with extra 2, so the widths are 167, 167 and 166, for a total of 500. With itemSpacing 10 there are two gaps, which leaves 480. That gives 160 each with extra 0, and the total is 160 × 3 + 20 = 500. The items sit at offsets 0, 170 and 340.

For the shifting example, use width 1000, five items, a selected child measuring 120 and the stated limits. Today the active width is 120 and the inactive width is 96, with extra 496. Every visible child gets one extra pixel, so the total is 121 + 4 × 97 = 509. With itemSpacing 8 there are 32 pixels of gaps, which leaves 968. The active width is min(968 − 224, 120) = 120, the remaining width is 848, the inactive width is min(212, 96) = 96 and extra is 464. The items are again 121 and 97 wide, for 509, and the reported width is 541.

A test should pin down that spacing 0 reproduces today's widths and total exactly. It should check both worked examples. It should cover a single visible item, which gets no gap, and a gone child between two visible ones, which still gets a single gap. It should also show that a negative value passed to the setter reads back as 0, and that right-to-left placement mirrors the left-to-right offsets.

@@ -3,7 +3,8 @@
  * its items and sits centered in its parent. The constructor sets wrap-content, centered layout
  * params and reads four width limits from dimension resources. onMeasure splits the available
  * width into one entry per child in itemWidths, measures each visible child at exactly that width
- * and reports the sum as the bar's width. onLayout then lays the measured children side by side.
+ * and reports the sum, plus itemSpacing between neighbouring visible items, as the bar's width.
+ * onLayout then lays the measured children side by side, itemSpacing apart.
  * horizontalTranslationEnabled, set through setItemHorizontalTranslationEnabled, chooses between
  * the shifting split and the equal split.
  */
@@ -31,6 +32,11 @@
      * the next measure pass.
      */
     public boolean horizontalTranslationEnabled;
+    /**
+     * Gap in pixels between neighbouring visible items, 0 by default. onMeasure takes the gaps out
+     * of the available width before splitting it and adds them back to the reported width.
+     */
+    private int itemSpacing;
     /**
      * Filled by onMeasure with exactly one width per child, 0 for gone children, so index i
      * matches getChildAt(i) when the widths are applied.
@@ -72,15 +78,21 @@
             } else {
                 child.layout(offset, 0, offset + child.getMeasuredWidth(), height);
             }
-            offset += child.getMeasuredWidth();
+            // Each visible item is followed by itemSpacing; the gap after the last one lies past the
+            // measured width and is never used.
+            offset += child.getMeasuredWidth() + this.itemSpacing;
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MenuBuilder menu = this.getMenu();
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int visibleItemCount = menu.getVisibleItems().size();
+        // The gaps between visible items come out of the width first, so the split below only
+        // hands out what is left for the items themselves.
+        int gaps = visibleItemCount > 1 ? this.itemSpacing * (visibleItemCount - 1) : 0;
+        int width = Math.max(0, specWidth - gaps);
         int childCount = this.getChildCount();
         ArrayList widths = this.itemWidths;
         widths.clear();
@@ -149,19 +161,40 @@
             }
         }
         int totalWidth = 0;
+        int measuredCount = 0;
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() == 8) continue;
             child.measure(View.MeasureSpec.makeMeasureSpec((Integer) widths.get(i), 1073741824), heightSpec);
             child.getLayoutParams().width = child.getMeasuredWidth();
+            // Every visible item after the first is preceded by one gap, matching onLayout.
+            if (measuredCount > 0) {
+                totalWidth += this.itemSpacing;
+            }
             totalWidth = child.getMeasuredWidth() + totalWidth;
+            ++measuredCount;
         }
-        // The bar reports the sum of its items' widths instead of the spec width, so a narrower
-        // bar is centered by the constructor's layout params.
+        // The bar reports the sum of its items' widths and the gaps between them instead of the
+        // spec width, so a narrower bar is centered by the constructor's layout params.
         this.setMeasuredDimension(totalWidth, height);
     }
 
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.horizontalTranslationEnabled = enabled;
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring visible items. Negative values count as 0. Unlike
+     * setItemHorizontalTranslationEnabled, a change requests a new layout right away.
+     */
+    public void setItemSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped == this.itemSpacing) return;
+        this.itemSpacing = clamped;
+        this.requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
 }
